A stored schedule task describes when it runs only through scattered fields: recurrence, interval, unit, cron, begin and end. A client that lists tasks must combine these itself to show a person something like "every 15 minutes from Monday". Each client repeats that logic and may get it wrong, for example by showing an interval for a trigger whose repeat is zero. The task bean should also offer one ready-made, readable summary of its schedule. It must agree with the recurrence type the bean already reports, and be empty when that type is unknown. Every existing field stays as it is.

ExistingTask reads all of its schedule details live from the wrapped IFMETask's trigger. getRecurrence sorts the trigger into cron, interval or none, and gives null when none of those fit. getInterval and getUnit give null for a date-interval trigger whose repeat interval is 0. getCron gives the expression only for a cron trigger. getBegin and getEnd format the start and end times through DateFormatter. These are all correct on their own, but the rules that tie them together live only in this class. The rule that counts as an interval is a positive repeat, and the rule that counts as none is begin equal to end. A client that wants one line of text has to copy both rules.

I want a single marshalled property, recurrenceSummary, on the bean itself. The class is annotated @Marshal and already has getters beyond the ITask interface, such as getUserName, getOwner and getSharable, each with an @ApiModelProperty. So a new public getter with the same annotation fits the existing pattern. I do not add it to ITask. Other ITask implementations would then have to supply it, and the need is for stored tasks coming back from the server.

The getter switches on getRecurrence() rather than testing the trigger again. That way the summary can never disagree with the recurrence field reported next to it. For cron it gives "Cron " followed by getCron(). For none it gives "Once at " followed by the formatted begin. If begin formats to null it gives plain "Once", because equal start and end also covers the case where both are null. For interval it hands getInterval() and getUnit() to a small private helper. When getRecurrence() is null the summary is null, and a default branch also gives null in case RecurrenceType has constants beyond the three this class returns.

The helper builds "Every <interval>" and then appends the unit in lower case. It appends " from <begin>" when a begin exists and " until <end>" when an end exists. The unit is the IFMEDateIntervalTrigger.IntervalUnit from the trigger. It is probably an enum, but I only rely on toString, lower-cased with Locale.ROOT so that a Turkish default locale cannot turn an I into a dotless i. That needs a java.util.Locale import. I considered spelling out plural unit names, but that would mean hard-coding unit constants I do not define here. Lower-casing whatever the unit prints keeps the text honest and cannot break if new units appear.

Take a cron trigger with expression "0 0 * * *". Today the bean gives recurrence cron and cron "0 0 * * *", and has no summary. With the new getter, recurrenceSummary is "Cron 0 0 * * *". Now take a date-interval trigger with repeat 15, a unit that prints as MINUTE, a start time and no end time. It would read "Every 15 minute from " followed by the formatted begin, assuming getEnd gives null when the end time is null, which still has to be checked against DateFormatter. Now take an interval trigger with repeat 0 and different start and end. getRecurrence gives null there, so the summary is null as well, not a misleading "Every 0".

There are edge cases to watch. Each getter reads the trigger again, so the summary's pieces come from separate reads, as every other trigger-based getter in this class already does. Within the interval branch, getInterval() is non-null because getRecurrence() has just seen a positive repeat, unless the task changes between the calls. That is no worse than the present getters. A null unit is simply skipped rather than printed as "null".

Nothing else in the class changes behaviour. getRecurrence, getInterval, getUnit, getCron, getBegin and getEnd keep their results, and setEnabled and getRequest are untouched. The visible difference for callers is one more field in the marshalled output of every ExistingTask. That includes single tasks returned by TaskResource and items in TaskPaginationContainer. The header comment gains a sentence about the summary so that it keeps describing the class accurately.

A test should pin down one case per recurrence type: a cron trigger, an interval trigger with and without an end time, and a trigger with equal start and end. It should also cover the repeat-0 interval trigger with different times giving null, and a null trigger giving null. Each should check the exact text, including the lower-cased unit and the absence of " until " when there is no end.

@@ -4,9 +4,12 @@
  * come from its trigger; repository and workspace come from the workspace path of a transformation
  * request, present only when the config is a transformation config. Every getter reads the wrapped
  * IFMETask again on each call. Only the Request is cached, built by the supplied initializer on
- * the first getRequest call. setEnabled writes straight through to the wrapped task.
+ * the first getRequest call. setEnabled writes straight through to the wrapped task. A readable
+ * recurrence summary is composed from the same trigger getters and agrees with getRecurrence.
  */
 package COM.elrolix.webservices.fmerest.v3.resources.schedules.beans;
+
+import java.util.Locale;
 
 import COM.elrolix.fmeserver.api.FMEServerException;
 import COM.elrolix.fmeserver.api.IFMETransformationRequest;
@@ -160,6 +163,23 @@
 			return null;
 	}
 
+	/**
+	 * Words an interval recurrence, such as "Every 15 minute", followed by the begin and, when the
+	 * trigger has one, the end. A missing unit is left out rather than printed.
+	 */
+	private String describeInterval(Integer interval, IFMEDateIntervalTrigger.IntervalUnit unit) {
+		StringBuilder sb = new StringBuilder("Every ").append(interval);
+		if (unit != null)
+			sb.append(' ').append(unit.toString().toLowerCase(Locale.ROOT));
+		String begin = getBegin();
+		if (begin != null)
+			sb.append(" from ").append(begin);
+		String end = getEnd();
+		if (end != null)
+			sb.append(" until ").append(end);
+		return sb.toString();
+	}
+
 	@Override
 	public String getCron() {
 		IFMETrigger trigger = original.getTrigger();
@@ -213,6 +233,25 @@
 	public boolean getSharable() {
 		return original.isShareable();
 	}
+
+	@ApiModelProperty(value = "Readable summary of when the scheduled task runs", required=false)
+	public String getRecurrenceSummary() {
+		// Follows getRecurrence so the summary never disagrees with the reported recurrence type.
+		RecurrenceType type = getRecurrence();
+		if (type == null)
+			return null;
+		switch (type) {
+		case cron:
+			return "Cron " + getCron();
+		case interval:
+			return describeInterval(getInterval(), getUnit());
+		case none:
+			String begin = getBegin();
+			return begin == null ? "Once" : "Once at " + begin;
+		default:
+			return null;
+		}
+	}
 	
 	/**
 	 * Supplied by whoever builds the bean, such as TaskPaginationContainer.create, so that
